A service description can state only one WCS version, so a server that implements several cannot say so. Nothing works out which version should answer a client asking for, say, 1.1.1.

Let a service carry further versions beside its main one, list them all, and choose the answering version by the OGC negotiation rules: the requested version, else the next lower, else the lowest, and the highest when none is requested. Further versions, and requested ones the service does not list, must have the form x.y.z or be refused with an IllegalArgumentException. The existing version accessors must behave as now.

The version part of ServiceRoot is a single string with a getter and a setter. The setter stores what it is given, and the comment in getVersion says openly that the format is not checked. That is enough to print one version into a capabilities document, but not to describe a server that speaks more than one version of the protocol.

The lack shows as soon as a client names a version. OGC services settle this by negotiation: if the server implements the requested version it uses that, otherwise it falls back to the next lower version it has, and if the request is below everything it has it uses its lowest. When the client names nothing, the highest is used. With one string there is nothing to choose from, and code that wants the rule has to keep its own list of versions somewhere away from the service description.

I want the list and the rule in ServiceRoot, because this is where the implemented version is already recorded. A separate negotiator class would need the versions handed to it and would leave the root still claiming a single one. Keeping both together means that whoever holds the root can ask it directly.

The first design question is what happens to getVersion and setVersion. ServiceRootDecoder calls setVersion with the value of the version attribute, cast to String, so that value may be null or have any shape. I therefore leave both method bodies doing exactly what they do and treat their value as the main version. Turning the property into a list, or making setVersion append, would change what existing callers get, and a second call to setVersion would no longer replace the first value.

Further versions go into a field of their own through addVersion. Here I can afford to be strict, since no caller exists yet: anything that is not of the form x.y.z is refused with an IllegalArgumentException that quotes the value. A null is refused the same way, because the conversion helper reports null as malformed. The main version cannot be validated like that without breaking a decoder that meets an odd document, so strictness stops at the new entry point.

getVersions builds a fresh LinkedHashSet on each call, with the main version first if there is one and the others after it in the order they were added. The set takes care of the case where somebody adds 1.0.0 and the main version is, or later becomes, 1.0.0 as well: it is listed once, at the front. Building it on demand also means that a later setVersion needs no bookkeeping, and that a caller who alters the returned set does not alter the service.

Comparing versions as strings would be wrong, since "1.10.0" sorts before "1.9.0" as text. OGC version numbers are three integers, with the second and third not above 99, so one int can carry the order: the first part times 10000, plus the second times 100, plus the third. 1.9.0 becomes 10900 and 1.10.0 becomes 11000, which is the right way round. I limit the first part to four digits, so the largest value is 99999999 and cannot overflow. The pattern admits no sign, so -1 is free to mean that a string does not have this form.

The choice itself is one pass over the versions. While both the candidate and the best so far are not above the requested number, the higher one is better. As soon as either is above it, the lower one is better. That single comparison covers both the next-lower and the lowest-of-all rule and does not depend on the order in which versions were added. A request of null is treated as Integer.MAX_VALUE, so nothing is above it and the highest version wins.

Take a main version of 1.0.0 with 1.1.0 and 1.1.2 added. Today the root can hold only the first of these and getVersion returns "1.0.0" whatever the client asked for. With the new method a request for 1.1.1 has the number 10101; 10000 is taken first, 10100 replaces it, and 10102 is above the request and not lower than 10100, so the answer is "1.1.0". A request for 0.9.0 gives "1.0.0", and both 2.0.0 and null give "1.1.2". getVersion still returns "1.0.0" throughout.

The awkward case is a main version that is not of the expected form, say "1.0". It cannot be ordered, so the loop skips it. Two things keep it usable: an exact string match is checked before any parsing, so a client asking for "1.0" gets it, and the result starts out as the main version, so a root that has only "1.0" answers "1.0" to a request for 1.0.0 too. If orderable versions were added as well, one of those is chosen instead. A root with no version at all yields null.

A malformed request that matches nothing, such as "latest", raises an IllegalArgumentException. I considered treating it like a missing version, but then a client with a typing error would silently be answered in the highest version. Throwing lets the calling code turn it into whatever error report the protocol wants. An unknown version of the form x.y.z never throws, because the rule always has an answer for it.

The further versions live only in memory. The decoder hands over a single version value, and I add nothing to the document format, so a decoded root has just its main version until someone adds more. CodecRegistry passes ServiceRoot.class to a ReflectiveObjectFactory, which probably relies on the implicit no-argument constructor; I declare no constructor, and the new field is set by an initializer, so that should keep working. The comments on the version accessors need to speak of the main version, since calling it the version implemented by the server would now mislead.

Tests should pin the requests above, with the versions added in ascending and descending order to show that order does not matter, plus 1.9.0 against 1.10.0. They should also check that "1.0" as sole main version survives an exact request, a numeric one and null, that an empty root gives null, that addVersion refuses null and "1.1", and that a version added twice is listed once. One more check belongs to the old contract: setVersion with null or any odd text is still accepted, and getVersion returns the same value.

@@ -1,8 +1,11 @@
 package com.luciad.ogc.wcs.coverage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Top-level holder for a WCS service: its identifier, version, identification, offered operations
- * and metadata.
+ * Top-level holder for a WCS service: its identifier, versions, identification, offered operations
+ * and metadata. It also picks the version in which a client is to be answered.
  */
 public class ServiceRoot {
 
@@ -29,17 +32,18 @@
     private String identifier;
 
     /**
-     * The WCS version implemented by this server
+     * The main WCS version implemented by this server, see {@link #getVersions} for all of them
      * 
      * @return the version identifier
      */
     public String getVersion() {
-        // Stored as given. The format of the version string is not checked.
+        // Stored as given. The format of the version string is not checked, so negotiateVersion
+        // has to cope with any text here.
         return version;
     }
 
     /**
-     * The WCS version implemented by this server
+     * The main WCS version implemented by this server, see {@link #addVersion} for further ones
      * 
      * @param version
      *            the version identifier
@@ -48,8 +52,38 @@
         this.version = version;
     }
 
-    /** the version identifier */
+    /** the main version identifier */
     private String version;
+
+    /**
+     * All WCS versions implemented by this server
+     * 
+     * @return the main version (if set), then the further ones in the order they were added
+     */
+    public Set<String> getVersions() {
+        Set<String> versions = new LinkedHashSet<String>();
+        if (version != null) {
+            versions.add(version);
+        }
+        versions.addAll(furtherVersions);
+        return versions;
+    }
+
+    /**
+     * Adds a WCS version which this server implements besides the main one
+     * 
+     * @param furtherVersion
+     *            the version identifier, which must have the form x.y.z
+     */
+    public void addVersion(String furtherVersion) {
+        if (toNumber(furtherVersion) < 0) {
+            throw new IllegalArgumentException("Not a WCS version: " + furtherVersion);
+        }
+        furtherVersions.add(furtherVersion);
+    }
+
+    /** the versions implemented besides the main one */
+    private final Set<String> furtherVersions = new LinkedHashSet<String>();
 
     /**
      * The service identification
@@ -119,4 +153,44 @@
 
     /** the metadata */
     private Metadata metadata;
+
+    /**
+     * Picks the version in which to answer a client by the OGC negotiation rules: the requested
+     * version if implemented, else the next lower one, else the lowest one
+     * 
+     * @param requested
+     *            the requested version (or <code>null</code> to get the highest one)
+     * @return the version to use (or <code>null</code> if this server has no version)
+     */
+    public String negotiateVersion(String requested) {
+        if (requested != null && getVersions().contains(requested)) {
+            return requested;
+        }
+        int wanted = requested == null ? Integer.MAX_VALUE : toNumber(requested);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("Not a WCS version: " + requested);
+        }
+        int best = -1;
+        String result = version;
+        for (String candidate : getVersions()) {
+            int number = toNumber(candidate);
+            // Up to the requested version the higher one is better, beyond it the lower one.
+            boolean better = Math.max(number, best) <= wanted ? number > best : number < best;
+            if (number >= 0 && (best < 0 || better)) {
+                best = number;
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /** converts x.y.z to a number that sorts like the version, or to -1 for any other text */
+    private static int toNumber(String text) {
+        if (text == null || !text.matches("\\d{1,4}\\.\\d{1,2}\\.\\d{1,2}")) {
+            return -1;
+        }
+        String[] parts = text.split("\\.");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
 }
